The denture order's text options declare length limits of 50 characters, and 65535 for the special instruction. Nothing enforces them. Every setter stores whatever it is given, so an overlong tray size, order number or instruction sits in the DTO as if it were valid. It only fails later, far from the code that produced it, when the order is sent on or saved. The declared limits should actually hold. A value over its field's limit should be rejected when it is set, with a message naming the field. Null and values within the limit must keep working exactly as today.

Today every text field of the denture order carries an `@Size` annotation: `max = 50` on the short options and `max = 65535` on `specialInstruction`. The annotation comes from `androidx.annotation`, which is a lint hint. It is not a runtime validator. The setters are plain assignments, so `setTraySize` stores a 200-character string as readily as a 5-character one. The class header says as much: getters and setters pass values straight through. The comments on the fields even present the limits as facts about the data, which leaves readers thinking the DTO guarantees something it does not.

That gap is the bug. The limits mirror what the order can actually hold wherever it is stored and processed, probably a column width on the server side. A value that breaks them is not a valid order. Yet the DTO accepts it, hands it around, and lets it fail only when it is sent or persisted. By then the caller that set the bad value is long gone from the stack, and the failure tells nobody which field was at fault.

I want the limit that is declared to be the limit that is enforced, at the moment the value is set. The natural place is the setters, since they are the only way into these fields other than direct field access by a serializer. Each text setter will run its argument through one small private static helper, `checkLength`, before assigning it. The helper takes the field name, the value and the maximum. It throws `IllegalArgumentException` when the value is non-null and longer than the maximum. Otherwise it returns the value unchanged, so each setter stays a single line of the form `this.x = checkLength("x", x, LIMIT);`.

I considered truncating overlong values instead of rejecting them. Silently cutting an order number or a special instruction is worse than the current behaviour. A truncated `dentcaOrderNo` would point at a different order, and a truncated instruction could drop the sentence that matters. Rejection keeps the data honest and puts the failure next to its cause. `IllegalArgumentException` is the conventional signal for a bad argument, and the DTO has no checked exceptions of its own to fit into.

I also considered leaving the setters alone and offering a `validate` method that callers run before sending. That keeps the present behaviour for everyone who forgets to call it, and forgetting is exactly the failure I am fixing. Checking in the setter costs one length comparison and cannot be skipped through the normal API.

Null must stay legal. Every text option starts out null and many are optional in practice, so the helper lets null through without a check. The empty string is also within every limit and passes. Only `String.length()` is compared, which matches how `@Size` reads a string's length. A value made of characters outside the basic plane is therefore counted in UTF-16 units, the same way the annotation counts.

To keep the declared and the enforced limits from drifting apart, I am introducing two private constants, `MAX_OPTION_LENGTH = 50` and `MAX_INSTRUCTION_LENGTH = 65535`. Both the annotations and the setter checks will use them. They are compile-time constants, so `@Size(max = MAX_OPTION_LENGTH)` is a legal annotation value. Lint still sees the same numbers it sees today, and anyone who later widens a limit changes one line and gets both effects.

All the short text fields move to the shared constant: `weight`, `namestamp`, `material`, `dentcaOrderNo`, `dentcaOrigOrderNo`, `itemId`, `quantity`, the shade and characterization options, `traySize`, `teethMould`, `upperLibLength`, `anteriorOverjet`, `stippling`, both single-arch position fields, `singleArchTrayType`, `caseType`, `occlusalScheme` and `implantType`. Only `specialInstruction` takes the larger constant. Each of the twenty-two text setters gets the check with its own field name as the string, so the message says exactly which option was wrong.

The non-text setters stay as they are. The state setters (`setDentcaState`, `setCurrentState`, `setLastEvent`), the id setters and `setTreatmentDentureFiles` keep passing values straight through. The state pair still has no transition rules, so the header comment's remark that state can be set in any order remains true. Its claim that all setters pass values straight through does not, so I am rewording it to say that text setters reject values over their declared limit and the rest pass through. The comment on `weight` and `quantity` currently says validation is up to the caller. That stays true for parsing a quantity but no longer for length, so it gets the same correction. The comment on `specialInstruction` will name the two constants and note that the setters check both.

The helper is static and private, so it does not widen the class's API or affect serialization. `serialVersionUID` stays, and no field is renamed or retyped. Nothing about the stored or transmitted shape of the DTO changes. `TreatmentDTO` keeps a `HashSet<TreatmentDentureDTO>` and exposes it through `getTreatmentDentures`. That code never touches the text setters, so it compiles and behaves as before. `equals` and `hashCode` still depend only on the id.

One caveat concerns deserialization. Java serialization restores fields directly and bypasses the setters. A JSON mapper that writes fields directly, as Gson does by default, would also skip the check. A mapper that goes through setters, as Jackson does by default, would now throw on an overlong incoming value. Data coming back from the server should already respect the same limits, so that path is probably unaffected. Still, it has to be checked against whichever mapper this program uses, and I am not adding any extra hook for it.

For concrete behaviour, take `setTraySize` with a 51-character string. Today the string is stored and `getTraySize` returns it. After the change the setter throws `IllegalArgumentException` with the message "traySize must be at most 50 characters but has 51", and the field keeps its previous value because the assignment never happens. With exactly 50 characters, both before and after, the value is stored and returned unchanged. `setSpecialInstruction` with a 1,000-character note is accepted both before and after. A note of 65,536 characters is stored today and rejected afterwards with "specialInstruction must be at most 65535 characters but has 65536".

A test should pin the boundaries for both constants. Exactly at the limit must be accepted, and one character over must throw with a message naming the field. Null and the empty string must be accepted by every text setter. After a rejected call, the getter must still return the value from before. A spot check on the state setters and `setTreatmentDentureFiles` should confirm they still accept anything, including null, so the check has not spread beyond the text fields.

@@ -2,8 +2,9 @@
  * Holds one denture order that belongs to a treatment. It stores fabrication options as free text,
  * a dentca order number and original order number, a state pair recording where the order stands
  * and the last event applied, and a set of attached files. It links to its parent treatment only
- * through treatmentId. Getters and setters pass values straight through, so the state fields can
- * be set to any value in any order, and no transition rules live here. Equality uses the id alone,
+ * through treatmentId. Text setters reject a value longer than the limit declared on its field;
+ * the other getters and setters pass values straight through, so the state fields can be set to
+ * any value in any order, and no transition rules live here. Equality uses the id alone,
  * like the other treatment DTOs.
  */
 package com.evtevia.eos.api.dto.treatment;
@@ -25,22 +26,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length limit shared by the short text options. It is both annotated and enforced.
+     */
+    private static final int MAX_OPTION_LENGTH = 50;
+
+    /**
+     * Length limit for specialInstruction. It is both annotated and enforced.
+     */
+    private static final int MAX_INSTRUCTION_LENGTH = 65535;
+
     private Long id;
 
     /**
-     * Values such as weight and quantity are kept as strings annotated with a 50-character limit.
-     * A quantity of "2" stays text, so parsing or validating it is up to the caller.
-     */
-    @Size(max = 50)
+     * Values such as weight and quantity are kept as strings limited to MAX_OPTION_LENGTH
+     * characters; the setters reject anything longer. A quantity of "2" stays text, so parsing it
+     * is up to the caller.
+     */
+    @Size(max = MAX_OPTION_LENGTH)
     private String weight;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String namestamp;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String material;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String dentcaOrderNo;
 
     /**
@@ -48,7 +60,7 @@
      */
     private DentcaState dentcaState = DentcaState.Ready;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String dentcaOrigOrderNo;
 
     /**
@@ -59,59 +71,59 @@
 
     private OrderEvent lastEvent = OrderEvent.Compose;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String itemId;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String quantity;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String teethShadeColor;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String gumShadeColor;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String gumCharacterization;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String traySize;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String teethMould;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String upperLibLength;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String anteriorOverjet;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String stippling;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String singleArchDenturePosition;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String singleArchTrayType;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String caseType;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String occlusalScheme;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String implantType;
 
-    @Size(max = 50)
+    @Size(max = MAX_OPTION_LENGTH)
     private String singleArchPosition;
 
     /**
-     * Only this free-text field is annotated with the larger 65535 limit; the other text options
-     * stay at 50.
-     */
-    @Size(max = 65535)
+     * Only this free-text field has the larger MAX_INSTRUCTION_LENGTH limit; the other text
+     * options stay at MAX_OPTION_LENGTH. The setters check both limits as well.
+     */
+    @Size(max = MAX_INSTRUCTION_LENGTH)
     private String specialInstruction;
 
     /**
@@ -154,7 +166,7 @@
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = checkLength("itemId", itemId, MAX_OPTION_LENGTH);
     }
 
     public String getQuantity() {
@@ -162,7 +174,7 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = checkLength("quantity", quantity, MAX_OPTION_LENGTH);
     }
 
     public String getTeethShadeColor() {
@@ -170,7 +182,7 @@
     }
 
     public void setTeethShadeColor(String teethShadeColor) {
-        this.teethShadeColor = teethShadeColor;
+        this.teethShadeColor = checkLength("teethShadeColor", teethShadeColor, MAX_OPTION_LENGTH);
     }
 
     public String getGumShadeColor() {
@@ -178,7 +190,7 @@
     }
 
     public void setGumShadeColor(String gumShadeColor) {
-        this.gumShadeColor = gumShadeColor;
+        this.gumShadeColor = checkLength("gumShadeColor", gumShadeColor, MAX_OPTION_LENGTH);
     }
 
     public String getGumCharacterization() {
@@ -186,7 +198,7 @@
     }
 
     public void setGumCharacterization(String gumCharacterization) {
-        this.gumCharacterization = gumCharacterization;
+        this.gumCharacterization = checkLength("gumCharacterization", gumCharacterization, MAX_OPTION_LENGTH);
     }
 
     public String getTraySize() {
@@ -194,7 +206,7 @@
     }
 
     public void setTraySize(String traySize) {
-        this.traySize = traySize;
+        this.traySize = checkLength("traySize", traySize, MAX_OPTION_LENGTH);
     }
 
     public String getTeethMould() {
@@ -202,7 +214,7 @@
     }
 
     public void setTeethMould(String teethMould) {
-        this.teethMould = teethMould;
+        this.teethMould = checkLength("teethMould", teethMould, MAX_OPTION_LENGTH);
     }
 
     public String getUpperLibLength() {
@@ -210,7 +222,7 @@
     }
 
     public void setUpperLibLength(String upperLibLength) {
-        this.upperLibLength = upperLibLength;
+        this.upperLibLength = checkLength("upperLibLength", upperLibLength, MAX_OPTION_LENGTH);
     }
 
     public String getAnteriorOverjet() {
@@ -218,7 +230,7 @@
     }
 
     public void setAnteriorOverjet(String anteriorOverjet) {
-        this.anteriorOverjet = anteriorOverjet;
+        this.anteriorOverjet = checkLength("anteriorOverjet", anteriorOverjet, MAX_OPTION_LENGTH);
     }
 
     public String getStippling() {
@@ -226,7 +238,7 @@
     }
 
     public void setStippling(String stippling) {
-        this.stippling = stippling;
+        this.stippling = checkLength("stippling", stippling, MAX_OPTION_LENGTH);
     }
 
     public String getSingleArchDenturePosition() {
@@ -234,7 +246,8 @@
     }
 
     public void setSingleArchDenturePosition(String singleArchDenturePosition) {
-        this.singleArchDenturePosition = singleArchDenturePosition;
+        this.singleArchDenturePosition = checkLength("singleArchDenturePosition", singleArchDenturePosition,
+                MAX_OPTION_LENGTH);
     }
 
     public String getSingleArchTrayType() {
@@ -242,7 +255,7 @@
     }
 
     public void setSingleArchTrayType(String singleArchTrayType) {
-        this.singleArchTrayType = singleArchTrayType;
+        this.singleArchTrayType = checkLength("singleArchTrayType", singleArchTrayType, MAX_OPTION_LENGTH);
     }
 
     public String getCaseType() {
@@ -250,7 +263,7 @@
     }
 
     public void setCaseType(String caseType) {
-        this.caseType = caseType;
+        this.caseType = checkLength("caseType", caseType, MAX_OPTION_LENGTH);
     }
 
     public String getOcclusalScheme() {
@@ -258,7 +271,7 @@
     }
 
     public void setOcclusalScheme(String occlusalScheme) {
-        this.occlusalScheme = occlusalScheme;
+        this.occlusalScheme = checkLength("occlusalScheme", occlusalScheme, MAX_OPTION_LENGTH);
     }
 
     public String getImplantType() {
@@ -266,7 +279,7 @@
     }
 
     public void setImplantType(String implantType) {
-        this.implantType = implantType;
+        this.implantType = checkLength("implantType", implantType, MAX_OPTION_LENGTH);
     }
 
     public String getSingleArchPosition() {
@@ -274,7 +287,7 @@
     }
 
     public void setSingleArchPosition(String singleArchPosition) {
-        this.singleArchPosition = singleArchPosition;
+        this.singleArchPosition = checkLength("singleArchPosition", singleArchPosition, MAX_OPTION_LENGTH);
     }
 
     public String getSpecialInstruction() {
@@ -282,7 +295,7 @@
     }
 
     public void setSpecialInstruction(String specialInstruction) {
-        this.specialInstruction = specialInstruction;
+        this.specialInstruction = checkLength("specialInstruction", specialInstruction, MAX_INSTRUCTION_LENGTH);
     }
 
     /**
@@ -312,7 +325,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkLength("weight", weight, MAX_OPTION_LENGTH);
     }
 
     public String getNamestamp() {
@@ -320,7 +333,7 @@
     }
 
     public void setNamestamp(String namestamp) {
-        this.namestamp = namestamp;
+        this.namestamp = checkLength("namestamp", namestamp, MAX_OPTION_LENGTH);
     }
 
     public String getMaterial() {
@@ -328,7 +341,7 @@
     }
 
     public void setMaterial(String material) {
-        this.material = material;
+        this.material = checkLength("material", material, MAX_OPTION_LENGTH);
     }
 
     public String getDentcaOrderNo() {
@@ -336,7 +349,7 @@
     }
 
     public void setDentcaOrderNo(String dentcaOrderNo) {
-        this.dentcaOrderNo = dentcaOrderNo;
+        this.dentcaOrderNo = checkLength("dentcaOrderNo", dentcaOrderNo, MAX_OPTION_LENGTH);
     }
 
     public DentcaState getDentcaState() {
@@ -352,7 +365,19 @@
     }
 
     public void setDentcaOrigOrderNo(String dentcaOrigOrderNo) {
-        this.dentcaOrigOrderNo = dentcaOrigOrderNo;
+        this.dentcaOrigOrderNo = checkLength("dentcaOrigOrderNo", dentcaOrigOrderNo, MAX_OPTION_LENGTH);
+    }
+
+    /**
+     * Rejects a text value longer than the limit declared for its field. Null passes, since every
+     * text option may be left unset.
+     */
+    private static String checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " must be at most " + max
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
     @Override
